Stopping the monitor from the main thread can freeze that thread. stop() has to sit out the watchdog's current wait, and that wait is for an answer only the main thread can give, so the call blocks for up to about 500 ms. Stopping should not wait for a ping. A round interrupted by stop() should report no delay and schedule nothing. Stopping and starting again, also from within onPingMeasured, must leave exactly one watchdog loop running. The pacing of rounds should stay as it is, but should not depend on the wall clock.

The watchdog loop takes the monitor's lock at the top of its run and keeps it while it posts pingTask to the main thread and waits up to 500 ms for the answer. stop() takes the same lock before it removes the callbacks. The wait releases only the pingTask monitor, not the ReentrantLock, so a stop() that arrives during the wait blocks until the wait is over.

On most threads that is only a delay, but on the main thread it defeats itself. The answer comes from PingTask.run, which has to run on the main thread, and the main thread is blocked inside stop(). The ping therefore cannot be answered and only the timeout ends the wait. A class that exists to notice main thread stalls should not cause one.

Take a main thread message that runs for 200 ms and calls stop() at its end, with the ping posted 50 ms into that message. Under the present lines the wait is 150 ms old when stop() asks for the lock, so the main thread stays blocked for roughly another 350 ms, plus whatever the report takes. Under the new lines the lock is free during the wait, so stop() takes it at once and wakes the worker. awaitAnswer returns about 150, the run finds that stopCount has changed, and it ends without a report.

The core of the change is to split the run into three steps: send the ping under the lock, wait without it, then report and reschedule under the lock again. I keep the lock around the last step on purpose. A report that is already in progress still finishes before stop() returns, and none can begin afterwards, so a subclass can release what it uses once stop() is back. The price is that stop() can still wait for a slow onPingMeasured, as it does today.

The obvious alternative is a Condition on the existing ReentrantLock, because awaiting it would release the lock. But PingTask.run would then need that lock to signal, and a late ping would block the main thread while a report runs. Reports probably do their heaviest work exactly when the main thread has been stuck, so that would only move the stall elsewhere. Keeping the pingTask monitor separate means the main thread holds or awaits it only for a few assignments when it answers.

Sending and waiting are now separate steps, so an answer can arrive before the wait begins. At present that cannot happen, because the post and the wait share one synchronized block. A pending flag in PingTask closes the gap: expectAnswer sets it before the post, endWait clears it, and awaitAnswer waits only while it is set. If the ping is answered first, awaitAnswer returns 0 and the next round is scheduled after 500 ms. The flag also lets awaitAnswer continue after a spurious wakeup, which the single wait(500) call takes for an answer.

Once stop() no longer waits for the loop, a quick stop() and start() can overlap with an old run that is still waking up. Checking running alone is not enough, because start() has set it back to true by then. stopCount is incremented by every stop() under the lock, and the run compares it with the value it read when it sent the ping. A different value means the run belongs to a period that has ended, so it returns and leaves the work to the loop that start() has queued.

One overlap remains: the worker may already have dequeued a run that has not yet reached its first lock when stop() and start() both complete. That run reads the new stopCount and passes for a valid one, while another is queued behind it. scheduleLoop handles this by removing any queued watchdogTask before posting the next, with both calls under the lock. It also settles a case that goes wrong today, where onPingMeasured calls stop() and then start(). start() posts the loop, the current run then sees running as true and posts it a second time, and two loops carry on. With scheduleLoop the second request replaces the first.

start() now takes the lock too, but only after its compareAndSet has succeeded, so a repeated start() still returns without touching it. A successful one could wait behind a report only if onPingMeasured itself had stopped the monitor and was still busy. I accept that, since it is what prevents the double loop. If stop() slips in between compareAndSet and the scheduling, the queued run finds running false and returns before it sends a ping.

The elapsed time currently comes from System.currentTimeMillis(), which moves when the device clock is set. If the clock goes back by a minute during a 120 ms wait, elapsed is about -59880 and the next round is scheduled about a minute later instead of 380 ms later. awaitAnswer needs a dependable elapsed value for its own loop anyway, so it uses SystemClock.uptimeMillis(), the clock that lastPingTime already uses. The formula max(100L, 500L - elapsed) stays, so 120 ms still gives 380 ms and a full wait still gives 100 ms.

The public names pingTask, lastPingTime, running and watchdogTask keep their types, and NewAnrDetector, which extends this class, has nothing new to implement. One difference concerns code that runs watchdogTask by hand while running is false: it now does nothing, where it used to ping and report once. I doubt anyone relies on that, but it is worth a quick search. The comment in stop() that promises a running loop will finish and repost itself becomes false and has to be rewritten.

A test should hold the main looper busy, call stop() from it during the wait, and check that the call returns well before the timeout and that no delay is reported for that round. A second should call stop() and start() inside onPingMeasured and check that later reports come at the pace of one loop. A third should answer the ping before awaitAnswer is entered and check that it returns without waiting.

@@ -22,6 +22,10 @@
 
     val pingTask = PingTask()
     private val lock = ReentrantLock()
+
+    // Guarded by lock. Tells a loop that was waiting for a ping that stop was called meanwhile, even
+    // if the monitor has been started again since.
+    private var stopCount = 0
     val running = AtomicBoolean(false)
 
     val watchdogTask: Runnable by lazy {
@@ -42,7 +46,7 @@
             }
             // Resets the ping time so the first delay does not count the time before start.
             pingTask.lastPingTime.set(SystemClock.uptimeMillis())
-            workerHandler.post(watchdogTask)
+            scheduleLoop(0L)
         } else {
             val logger = AdsLog.logger
             if (logger.enabled) {
@@ -52,17 +56,31 @@
     }
 
     override fun stop() {
-        // Takes the loop's lock, so a running loop finishes and reposts itself first; the
-        // callbacks are then removed, repost included.
+        // The loop does not hold the lock while it waits for a ping, so the main thread can call
+        // stop without sitting out that wait. A report in progress still finishes first, and none
+        // starts afterwards.
         lock.withLock {
+            stopCount++
             workerHandler.removeCallbacksAndMessages(null)
             running.set(false)
             mainHandler.removeCallbacks(pingTask)
+            pingTask.endWait()
         }
 
         val logger = AdsLog.logger
         if (logger.enabled) {
             logger.delegate.log(Level.INFO, "[MainThreadMonitor] Stop watching")
+        }
+    }
+
+    /**
+     * Queues the next run of the loop in place of one that is already queued, so a restart that
+     * overlaps with an old run never leaves two loops.
+     */
+    private fun scheduleLoop(delayMillis: Long) {
+        lock.withLock {
+            workerHandler.removeCallbacks(watchdogTask)
+            workerHandler.postDelayed(watchdogTask, delayMillis)
         }
     }
 
@@ -72,33 +90,63 @@
 
         val lastPingTime = AtomicLong(SystemClock.uptimeMillis())
 
+        // Guarded by this task's monitor. True from sending a ping until its answer or a stop.
+        private var pending = false
+
         //@Synchronized fun is same as synchronized(this){ fun }
         @Synchronized
         override fun run() {
             lastPingTime.set(SystemClock.uptimeMillis())
+            endWait()
+        }
+
+        /** Must be called before the ping is posted, so that an early answer is not lost. */
+        @Synchronized
+        internal fun expectAnswer() {
+            pending = true
+        }
+
+        @Synchronized
+        internal fun endWait() {
+            pending = false
             (this@PingTask as Object).notifyAll()
+        }
+
+        /** Waits until [endWait] is called or the timeout passes, and returns the time waited. */
+        @Synchronized
+        internal fun awaitAnswer(timeoutMillis: Long): Long {
+            val startTime = SystemClock.uptimeMillis()
+            var elapsed = 0L
+            while (pending && elapsed < timeoutMillis) {
+                (this@PingTask as Object).wait(timeoutMillis - elapsed)
+                elapsed = SystemClock.uptimeMillis() - startTime
+            }
+            return elapsed
         }
     }
 
     /**
      * A runnable that runs on the worker handler thread. It posts a ping to the main thread, waits up to
      * 500 ms for it, passes the time since the last answered ping to [onPingMeasured] and reschedules itself.
+     * It holds the lock to send the ping and to report, but not while it waits. A run that is stopped
+     * during the wait neither reports nor reschedules.
      * @see NewAnrDetector.onPingMeasured
      */
     private class WatchdogLoop(val monitor: MainThreadMonitor) : Runnable {
         override fun run() {
+            val stopsBefore = monitor.lock.withLock {
+                if (!monitor.running.get()) return
+                monitor.pingTask.expectAnswer()
+                monitor.mainHandler.post(monitor.pingTask)
+                monitor.stopCount
+            }
+
+            val elapsed = monitor.pingTask.awaitAnswer(500L)
+
             monitor.lock.withLock {
-                var elapsed = 0L
-                synchronized(monitor.pingTask) {
-                    // Posted while holding the pingTask monitor, and PingTask.run synchronizes on
-                    // it too, so the reply cannot notify before wait releases the lock.
-                    monitor.mainHandler.post(monitor.pingTask)
-                    val startTime = System.currentTimeMillis()
-                    (monitor.pingTask as Object).wait(500)
-                    val endTime = System.currentTimeMillis()
-
-                    elapsed = endTime - startTime
-                }
+                // Stopped during the wait. If the monitor was started again, that start has queued
+                // its own run.
+                if (monitor.stopCount != stopsBefore) return
 
                 // Measured from the last answered ping, so the delay keeps growing across loops
                 // while the main thread stays blocked.
@@ -109,7 +157,7 @@
                 // A 120 ms wait schedules the next loop 380 ms later; a full 500 ms wait still
                 // leaves 100 ms. A monitor stopped by onPingMeasured schedules none.
                 if (monitor.running.get()) {
-                    monitor.workerHandler.postDelayed(this, max(100L, 500L - elapsed))
+                    monitor.scheduleLoop(max(100L, 500L - elapsed))
                 }
             }
         }
